The expert-certification presenter handles its three image categories (types 1, 2 and 3) by copying the same code three times. Each of these is written out once per category: the null-list fix-up after loading, the add and delete handling for pushed messages, the "at least one photo" check, and the whole upload step. A fix to one copy can easily miss the others, and reordering or adding a category means touching every copy. The presenter should treat the image categories uniformly, in one place each. Every behaviour stays exactly as it is today, including upload order, failure handling and what reaches the view and the server.

The presenter works with three image lists on the loaded Friend: zy_book, zg_book and js_book, selected everywhere by the string expert_img_type "1", "2" or "3". The same mapping from a type string to a list is spelled out by hand in several places. In PushMessage, type 114 has a switch with three cases, each calling deleteImage on one list and passing that list to listener.setRecycleViewData. setExpertImage has a second, parallel switch that calls addAll instead. getExpertInfo has three slightly different null checks, one using a local zg_book variable and the others not. bt_submit builds a three-way size check joined with &&. The largest copy is the upload chain. upLoadZy_book, upLoadZg_book and upLoadJs_book are identical apart from the getter they call and the method they call next.

The weakness is maintenance, not a wrong result. Any change to how one category is uploaded must be made three times. The "/storage" test, the way the kept entries and the upload results are merged, and the failure toast are all examples. The chain order is also hard-wired into the bodies, because each method names its successor. If someone reorders the categories, they must rewire three method calls and the final jump to upExpertInfo, and forgetting one quietly skips a category.

My plan is to describe the categories once, as an ordered array of the type strings "1", "2", "3". One lookup will turn a type string into the list it selects. The array order matches the present chain: zy_book, then zg_book, then js_book. The lookup keeps the same switch on the string that the present code uses, so it behaves the same way. "1", "2" and "3" give friend's three lists. Any other non-null value gives null, and callers treat null as "ignore". A null type string still throws inside the switch, as the present switches do. I am not changing that here. There will also be a matching setter helper, which the post-load fix-up needs to store empty lists back on friend.

I want one upload method driven by an index into that array instead of three named methods. The other shape the code suggests is a loop. A loop does not fit, because the uploads are asynchronous: AppFileUtils.uploadPictures reports back through the FileUpLaod callback, and the next category may only start after data() has fired. So the new method takes an index. If the index is past the last category, it calls upExpertInfo. Otherwise it splits the selected list into paths that start with "/storage" and the rest. With nothing to upload it moves straight to index + 1. When there are uploads, it rebuilds the list in place in data(), with the kept entries first and the results after them, and then continues with index + 1. On throwable() it logs and calls upLoadFinish("上传失败"). That is exactly the present structure, with the successor computed instead of named. bt_submit starts the chain at index 0 instead of calling upLoadZy_book.

A few details have to match the old behaviour exactly. The present callbacks call friend.getZy_book() again at callback time. The new method holds the list reference it fetched before uploading and clears and refills that same object. These differ only if friend's list were replaced while an upload is in flight. Nothing in the presenter does that once getExpertInfo has normalised the lists, and getExpertInfo is probably called only once, when the activity starts. The parameter index and the local list are effectively final, so the anonymous FileUpLaod can capture them with no extra copies. The Chinese comment on alreadyUploadlist and the two explanatory comments move into the single method, so the explanation of reordering and of failure ending the chain survives.

For the pushed messages, PushMessage's 114 branch and setExpertImage each reduce to the same steps. They look up the list, and if it is non-null, they call deleteImage or addAll and then pass that same list to setRecycleViewData. The view receives the same object reference as before, because the lookup returns friend's list itself, not a copy. The existing comment in PushMessage still holds: a value other than 1, 2 or 3 leaves the lists and the view unchanged. The lookup gives null and nothing runs.

The lookup returns ArrayList<String>. The present code assigns getZg_book() to an ArrayList<String> and passes ArrayList<String> values to the setters, so the getters and setters probably all use ArrayList. That also keeps setRecycleViewData receiving the same static type it gets today.

In getExpertInfo, the three null checks become a loop over the type array. For each type it asks the lookup for the list and stores a fresh empty list through the setter when that list is null. The lookup reads the friend field, and the callback assigns that field just before, so the order is correct. The address seeding before the loop and listener.setAuthenExpInfo after it are unchanged.

bt_submit's photo check becomes a call to a small helper. The helper returns true as soon as any category's list has a non-zero size. The present condition shows the toast "请上传至少一张照片" only when all three sizes are 0. The negated helper is true in exactly that case, and both stop at the first non-empty list. The earlier friend == null check still comes first, so the helper never sees an unloaded friend, and after getExpertInfo none of the lists can be null.

Here is an example of the chain. Suppose zy_book is [/storage/a, x], zg_book is [] and js_book is [/storage/b]. Today upLoadZy_book uploads a and rewrites zy_book to [x, result for a]. upLoadZg_book finds nothing and goes on to upLoadJs_book, which uploads b, sets js_book to [result for b], and calls upExpertInfo. Under the index-driven method, index 0 uploads a with the same rewrite, index 1 finds nothing, index 2 uploads b, and index 3 calls upExpertInfo. The server receives the same three JSON arrays. upExpertInfo still serialises zg_book, zy_book and js_book in that argument order.

Now suppose the zg_book upload fails in that chain. Today upLoadZg_book's throwable() logs and shows the failure toast, js_book is never looked at, and editExpertInfo is not called. In the new version, index 1's throwable() does the same and never reaches index 2. zy_book keeps its already-rewritten contents, as it does now, so a retry does not upload a again.

For pushed messages: a type 114 message with expert_img_type "2" and an item whose path is in zg_book removes that path from zg_book and sends zg_book to the view, as today. A type 113 message with expert_img_type "4" and a non-empty images list changes nothing under either version. An empty images list is still filtered out before the type is even read.

Some comments have to follow the code. The class header names the three upLoad methods as the chain steps, so it must describe the chain as a walk over the image types ending in upExpertInfo. The comment in bt_submit about each chain step reaching upLoadFinish on failure remains accurate. The javadocs of the three old upload methods go away with them and are replaced by one javadoc on the new method. The new methods are all private, and the public methods and their signatures used by the activity are untouched, so the activity compiles and behaves as before.

A test would stub AppFileUtils.uploadPictures and RetrofitHttp and pin down several things. Upload calls happen in the order zy_book, zg_book, js_book, and only for lists that contain "/storage" paths. A failure at any step stops the chain, shows the failure toast once, and never calls editExpertInfo. The rebuilt lists put kept entries before upload results. Push messages with types 113 and 114 change only the selected list and pass that same instance to setRecycleViewData, while an unknown type leaves every list alone. The photo check shows its toast only when all three lists are empty.

@@ -3,9 +3,10 @@
  * edit identity, address, workplace and three image lists, and submits the result. getExpertInfo
  * fills the friend field and seeds netMap with the stored address, and the address picker and
  * bt_submit overwrite or add the remaining netMap entries. Image additions and deletions arrive as
- * pushed MessageModel objects and change friend's lists in place. Submission runs a strict chain
- * of upLoadZy_book, upLoadZg_book, upLoadJs_book and then upExpertInfo, each step calling the next
- * only on success, with upLoadFinish closing the dialog at each end of the chain.
+ * pushed MessageModel objects and change friend's lists in place. Submission walks the image types
+ * 1, 2 and 3 (zy_book, zg_book, js_book) in order through upLoadImages and then calls
+ * upExpertInfo, each step moving on only on success, with upLoadFinish closing the dialog at each
+ * end of the chain.
  */
 package selrenix.cn.com.activity.mine.presenter;
 
@@ -54,6 +55,10 @@
      * work_unit, filled from three places before upExpertInfo reads them.
      */
     private Map<String, String> netMap = new HashMap<>();
+    /**
+     * The expert_img_type values in upload order: 1 selects zy_book, 2 zg_book and 3 js_book.
+     */
+    private static final String[] EXPERT_IMG_TYPES = {"1", "2", "3"};
 
     public AuthenExpertActivityPresenter(AuthenExpertActivityPresenterListener listener, BaseActivity activity) {
         this.listener = listener;
@@ -81,18 +86,10 @@
                     // Null image lists are replaced by empty ones stored back on friend. Later
                     // addAll, remove and size calls, and bt_submit's photo check, then need no
                     // null test.
-                    if (this.friend.getZy_book() == null) {
-                        ArrayList<String> list = new ArrayList<>();
-                        this.friend.setZy_book(list);
-                    }
-                    ArrayList<String> zg_book = this.friend.getZg_book();
-                    if (zg_book == null) {
-                        zg_book = new ArrayList<>();
-                        this.friend.setZg_book(zg_book);
-                    }
-                    if (this.friend.getJs_book() == null) {
-                        ArrayList<String> js_book = new ArrayList<>();
-                        this.friend.setJs_book(js_book);
+                    for (String expert_img_type : EXPERT_IMG_TYPES) {
+                        if (getImageList(expert_img_type) == null) {
+                            setImageList(expert_img_type, new ArrayList<>());
+                        }
                     }
                     listener.setAuthenExpInfo(this.friend);
                 }, throwable -> {
@@ -146,19 +143,10 @@
             ImageItem imageItem = (ImageItem) map.get("imageItem");
             String expert_img_type = (String) map.get("expert_img_type");
             // A value other than 1, 2 or 3 leaves the lists and the view unchanged.
-            switch (expert_img_type) {
-                case "1":
-                    deleteImage(friend.getZy_book(), imageItem.path);
-                    listener.setRecycleViewData(expert_img_type, friend.getZy_book());
-                    break;
-                case "2":
-                    deleteImage(friend.getZg_book(), imageItem.path);
-                    listener.setRecycleViewData(expert_img_type, friend.getZg_book());
-                    break;
-                case "3":
-                    deleteImage(friend.getJs_book(), imageItem.path);
-                    listener.setRecycleViewData(expert_img_type, friend.getJs_book());
-                    break;
+            ArrayList<String> list = getImageList(expert_img_type);
+            if (list != null) {
+                deleteImage(list, imageItem.path);
+                listener.setRecycleViewData(expert_img_type, list);
             }
         }
     }
@@ -174,6 +162,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns friend's list selected by expert_img_type: 1 gives zy_book, 2 zg_book and 3
+     * js_book. Any other value gives null.
+     */
+    private ArrayList<String> getImageList(String expert_img_type) {
+        switch (expert_img_type) {
+            case "1":
+                return friend.getZy_book();
+            case "2":
+                return friend.getZg_book();
+            case "3":
+                return friend.getJs_book();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores list on friend as the list selected by expert_img_type. Any other value is ignored.
+     */
+    private void setImageList(String expert_img_type, ArrayList<String> list) {
+        switch (expert_img_type) {
+            case "1":
+                friend.setZy_book(list);
+                break;
+            case "2":
+                friend.setZg_book(list);
+                break;
+            case "3":
+                friend.setJs_book(list);
+                break;
+        }
+    }
+
+    /**
+     * True as soon as one of the image lists holds at least one entry.
+     */
+    private boolean hasAnyImage() {
+        for (String expert_img_type : EXPERT_IMG_TYPES) {
+            if (getImageList(expert_img_type).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,19 +220,10 @@
         List<String> data = (List<String>) map.get("images");
         if (data != null && data.size() > 0) {
             String expert_img_type = (String) map.get("expert_img_type");
-            switch (expert_img_type) {
-                case "1":
-                    friend.getZy_book().addAll(data);
-                    listener.setRecycleViewData(expert_img_type, friend.getZy_book());
-                    break;
-                case "2":
-                    friend.getZg_book().addAll(data);
-                    listener.setRecycleViewData(expert_img_type, friend.getZg_book());
-                    break;
-                case "3":
-                    friend.getJs_book().addAll(data);
-                    listener.setRecycleViewData(expert_img_type, friend.getJs_book());
-                    break;
+            ArrayList<String> list = getImageList(expert_img_type);
+            if (list != null) {
+                list.addAll(data);
+                listener.setRecycleViewData(expert_img_type, list);
             }
         }
     }
@@ -247,7 +272,7 @@
         } else if (friend == null) {
             ToastUtil.setToast("上传失败");
             return;
-        } else if (friend.getZy_book().size() == 0 && friend.getZg_book().size() == 0 && friend.getJs_book().size() == 0) {
+        } else if (!hasAnyImage()) {
             ToastUtil.setToast("请上传至少一张照片");
             return;
         }
@@ -262,17 +287,23 @@
         // The dialog shown here is dismissed only in upLoadFinish. Each chain step reaches it on
         // failure, and upExpertInfo reaches it on success and on failure.
         activity.showDialog();
-        upLoadZy_book();
-    }
-
-    /**
-     * Splits zy_book into paths starting with /storage, which get uploaded, and the rest, which
-     * are kept as they are. With nothing to upload it moves straight on to upLoadZg_book.
-     */
-    private void upLoadZy_book() {
+        upLoadImages(0);
+    }
+
+    /**
+     * Uploads the list of EXPERT_IMG_TYPES[index]: paths starting with /storage get uploaded and
+     * the rest are kept as they are. On success, or with nothing to upload, it moves on to the
+     * next type, and past the last type it calls upExpertInfo.
+     */
+    private void upLoadImages(int index) {
+        if (index >= EXPERT_IMG_TYPES.length) {
+            upExpertInfo();
+            return;
+        }
+        ArrayList<String> list = getImageList(EXPERT_IMG_TYPES[index]);
         List<String> uploadlist = new ArrayList<>();
         List<String> alreadyUploadlist = new ArrayList<>(); //是已经上传过的图片
-        for (String s : friend.getZy_book()) {
+        for (String s : list) {
             if (s.startsWith("/storage")) {
                 uploadlist.add(s);
             } else {
@@ -280,7 +311,7 @@
             }
         }
         if (uploadlist.size() == 0) {
-            upLoadZg_book();
+            upLoadImages(index + 1);
         } else {
             AppFileUtils.uploadPictures(uploadlist, new AppFileUtils.FileUpLaod() {
                 @Override
@@ -289,9 +320,9 @@
                     // upload results after them, so order can change. For example, [/storage/a, x]
                     // becomes [x, result for a].
                     alreadyUploadlist.addAll(data);
-                    friend.getZy_book().clear();
-                    friend.getZy_book().addAll(alreadyUploadlist);
-                    upLoadZg_book();
+                    list.clear();
+                    list.addAll(alreadyUploadlist);
+                    upLoadImages(index + 1);
                 }
 
                 @Override
@@ -299,75 +330,6 @@
                     UtilsLog.e("", throwable);
                     // A failure ends the chain: later lists are not uploaded and editExpertInfo is
                     // not called.
-                    upLoadFinish("上传失败");
-                }
-            });
-        }
-    }
-
-    /**
-     * Same split-and-upload step for zg_book, continuing to upLoadJs_book.
-     */
-    private void upLoadZg_book() {
-        List<String> uploadlist = new ArrayList<>();
-        List<String> alreadyUploadlist = new ArrayList<>(); //是已经上传过的图片
-        for (String s : friend.getZg_book()) {
-            if (s.startsWith("/storage")) {
-                uploadlist.add(s);
-            } else {
-                alreadyUploadlist.add(s);
-            }
-        }
-        if (uploadlist.size() == 0) {
-            upLoadJs_book();
-        } else {
-            AppFileUtils.uploadPictures(uploadlist, new AppFileUtils.FileUpLaod() {
-                @Override
-                public void data(List<String> data) {
-                    alreadyUploadlist.addAll(data);
-                    friend.getZg_book().clear();
-                    friend.getZg_book().addAll(alreadyUploadlist);
-                    upLoadJs_book();
-                }
-
-                @Override
-                public void throwable(Throwable throwable) {
-                    UtilsLog.e("", throwable);
-                    upLoadFinish("上传失败");
-                }
-            });
-        }
-    }
-
-    /**
-     * Last list in the chain: js_book either needs no upload or is rebuilt with the merged list
-     * before upExpertInfo sends everything.
-     */
-    private void upLoadJs_book() {
-        List<String> uploadlist = new ArrayList<>();
-        List<String> alreadyUploadlist = new ArrayList<>(); //是已经上传过的图片
-        for (String s : friend.getJs_book()) {
-            if (s.startsWith("/storage")) {
-                uploadlist.add(s);
-            } else {
-                alreadyUploadlist.add(s);
-            }
-        }
-        if (uploadlist.size() == 0) {
-            upExpertInfo();
-        } else {
-            AppFileUtils.uploadPictures(uploadlist, new AppFileUtils.FileUpLaod() {
-                @Override
-                public void data(List<String> data) {
-                    alreadyUploadlist.addAll(data);
-                    friend.getJs_book().clear();
-                    friend.getJs_book().addAll(alreadyUploadlist);
-                    upExpertInfo();
-                }
-
-                @Override
-                public void throwable(Throwable throwable) {
-                    UtilsLog.e("", throwable);
                     upLoadFinish("上传失败");
                 }
             });
